When the request that sends the device details fails, nothing happens: the service keeps an outdated token or version until some other part of the app happens to submit again. An "ok" answer also marks the token change as sent even if a newer token was stored, or the user changed, while the request was under way, so the newer one may never go out. Failed submissions should be tried again a few times with growing waits, stopping at logout or when a newer submission replaces them. An "ok" should count only for the token and user it was sent for.

The device details go out as one form post. submitDetails reads the user id and token from UserPref as it builds the request, and the rest is left to two callbacks. The success callback checks the first element of the array for a status of "ok" and then sets TokenChanged to false. The error callback is empty, and its own comment says that failures are silent and nothing retries.

The first gap is therefore the empty onError. A phone that is briefly without a connection loses the submission, and the service goes on holding whatever token it had. TokenChanged stays as it was, which is right, but this code does nothing with that fact. Whether the details are sent again depends on some other screen or event calling in, and how soon that happens is a matter of luck.

The second gap is in onResponse. The flag is cleared without asking which token the answer is about. The request is asynchronous, so the stored token can change between the post and the answer. Suppose token "A" is sent, "B" is stored and TokenChanged is set to true, and then the "ok" for "A" arrives. Under the present lines the flag becomes false, although the service knows only "A". With the new check, "A" is compared with the stored "B", they differ, and the flag stays true, so "B" still counts as unsent.

The two belong together. Retries stretch the time during which a submission is alive from one request to several minutes, so a token change or a logout in the middle becomes much more likely. Adding retries while leaving the unconditional clearing in place would make the second fault more frequent.

I give each call of submitDetails a small object, DetailsSubmission, that holds the user id, the device id and the app version as they were at the call, plus a count of the retries already used. The posting itself moves to sendDetails, which both the first try and the later ones go through, so the form fields cannot drift apart. The version name is read once at the start, which means that a waiting retry holds only strings and never keeps an Activity alive through its Context.

The token is treated differently from the user id on purpose. It is read inside sendDetails at every try, so a retry carries the newest stored token instead of repeating a stale one. The user id stays fixed, because a submission belongs to the user it was made for; when the stored user is a different one, the submission should end and not quietly change owner.

The waits sit in one array, DETAILS_RETRY_DELAYS, with 15000, 60000 and 300000 milliseconds. Its length is also the limit, so there is no second number to keep in step. With the service unreachable, the present lines send once and stop. The new lines send once, wait 15 seconds after the failure, then a minute after the next one, then five minutes, and give up after the fourth failure. Retrying at once would be simpler, but it would mostly hit the same dead connection, and retrying without a limit would drain a device that stays offline.

A Handler on the main looper is enough for the waiting. A job scheduler that survives the process would be sturdier, but it would bring a new component and a stored request for something the TokenChanged flag already remembers. If the process dies, the retries die with it and the flag is untouched, which is no worse than today. The handler's clock also stands still in deep sleep, so a wait can last longer than its nominal length; for this kind of housekeeping that is acceptable.

Overlapping calls need a rule. Utils submits either a real device id or an empty one, and the attendance screen does the same through submitDetailsNew, so two submissions can easily be close together. The latestDetails field points at the most recent one, and only that one may be retried. An older request that fails late finds that it is no longer the latest and stops, so it cannot overwrite newer details with older ones. I check this both when a retry is scheduled and again when the wait is over, since the situation can change during those minutes. The field is volatile because a token update probably arrives on a background thread.

Logging out has to end the waiting as well. endSession sets latestDetails to null before it resets the user data, so a queued retry wakes up, sees that it is not the latest, and does nothing. The comparison of user ids covers the case where the stored user is replaced by some other route. It also guards the flag: if user "17" submits and user "23" is logged in when the answer comes, the flag stays set, because the "ok" says nothing about "23".

I keep the treatment of an answer other than "ok" as it is. There the service has received the request and declined it, and repeating the same values would probably get the same reply. Only onError leads to a retry. That callback probably also fires when the body is not a valid JSON array, in which case the service may already have stored the details and will receive them again. The request describes the state of a device and does not add up anything, so a repeat should be harmless, but how the service handles it still has to be checked.

For callers the signatures stay the same, and the first request is sent immediately with the same fields as before. What they can notice is that further requests may follow a failed one, and that TokenChanged stays true in the two cases where the answer is out of date. One thing to check is the order at login: if some caller submits before the new user is stored, the ids will differ when the answer comes. Such a request would already carry the wrong user id today, so leaving the flag set is the safer result.

The comparisons use TextUtils.equals, since a stored token or user id could be null and that should not throw inside a callback. The overview comment at the top and the one on submitDetails both describe the old behaviour, so they have to be brought in line. The comment on submitDetailsNew should also say that the two names share one pending submission, as that is no longer obvious from the delegation alone.

Tests should pin down the flag first: an "ok" with an unchanged token and user clears it, while an "ok" after the token or the user has changed leaves it true. For the retries, with a controlled main looper, four failures should give exactly four posts at the expected waits, and a success on the second try should give no third. A second submission during a wait should silence the first, and ending the session during a wait should result in no further post. A retry after a token change should carry the new token.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that call the web service for the current session, and one that hands off to the
- * LMS app. submitDetails posts the device details and clears the TokenChanged flag only on an "ok"
- * answer. logout posts the logout position and calls endSession on either callback. endSession
- * wipes the stored user, stops both location services and restarts the task at the login screen.
+ * LMS app. submitDetails posts the device details, tries again a few times when the request fails,
+ * and clears the TokenChanged flag only on an "ok" answer for the stored token and user. logout
+ * posts the logout position and calls endSession on either callback. endSession drops any waiting
+ * retry, wipes the stored user, stops both location services and restarts the task at the login
+ * screen.
  * The network calls are asynchronous, so their effects happen after the methods return.
  */
 package com.galdarix.hmisempower.utils;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -41,20 +46,44 @@
      * address.
      */
     private static final String LMS_PACKAGE = "com.galdarix.lms";
+    /**
+     * Waits in milliseconds before the device details are sent again after a failed request. There
+     * is one entry per retry, so the length is also the limit.
+     */
+    private static final long[] DETAILS_RETRY_DELAYS = {15000L, 60000L, 300000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent submission of the session, the only one that may be retried. Volatile
+     * because submitDetails may be called off the main thread.
+     */
+    private static volatile DetailsSubmission latestDetails;
 
     /**
      * Sends the device's token, id, Android and app versions and model. When the service answers
-     * "ok" the token change counts as sent.
+     * "ok" the token change counts as sent, unless the token or the user has changed since. A
+     * failed request is tried again later, until a newer call or the end of the session.
      */
     public static void submitDetails(Context context, String deviceId) {
-        // Posts form fields. imeiNo is always sent empty, and the user and token come from
-        // UserPref at call time.
+        DetailsSubmission submission = new DetailsSubmission(UserPref.i().getUserId(), deviceId,
+                Utils.getVersionName(context));
+        // From here on an older submission is no longer retried.
+        latestDetails = submission;
+        sendDetails(submission);
+    }
+
+    /**
+     * Makes one try at sending the details; the first try and the retries all come through here.
+     */
+    private static void sendDetails(final DetailsSubmission submission) {
+        // Read at every try, so a retry carries the newest token.
+        final String token = UserPref.i().getDeviceToken();
+        // Posts form fields. imeiNo is always sent empty.
         AndroidNetworking.post(SERVICE + "DeviceDetails")
-                .addBodyParameter("userId", UserPref.i().getUserId())
-                .addBodyParameter("tokenKey", UserPref.i().getDeviceToken())
-                .addBodyParameter("deviceId", deviceId)
+                .addBodyParameter("userId", submission.userId)
+                .addBodyParameter("tokenKey", token)
+                .addBodyParameter("deviceId", submission.deviceId)
                 .addBodyParameter("sdkVersion", Utils.getSDKDetails())
-                .addBodyParameter("apkVersion", Utils.getVersionName(context))
+                .addBodyParameter("apkVersion", submission.apkVersion)
                 .addBodyParameter("deviceName", Utils.getDeviceDetail())
                 .addBodyParameter("imeiNo", "")
                 .setPriority(Priority.MEDIUM)
@@ -67,21 +96,26 @@
                         // the first element is read.
                         if (response.length() > 0 && response.optJSONObject(0) != null
                                 && response.optJSONObject(0).optString("status").equalsIgnoreCase("ok")) {
-                            // This is the only place the flag is cleared. Any other answer, or an
-                            // error, leaves it as it was.
-                            SharedpreferenceUtility.getInstance().putBoolean("TokenChanged", false);
+                            // This is the only place the flag is cleared. Any other answer, an
+                            // error, or an "ok" for an outdated token or user leaves it as it was.
+                            if (submission.isForCurrentUser()
+                                    && TextUtils.equals(token, UserPref.i().getDeviceToken())) {
+                                SharedpreferenceUtility.getInstance().putBoolean("TokenChanged", false);
+                            }
                         }
                     }
 
-                    // Failures are silent and nothing retries.
+                    // Failures are silent; the details are sent again after a wait.
                     @Override
                     public void onError(ANError anError) {
+                        submission.scheduleRetry();
                     }
                 });
     }
 
     /**
-     * Delegates unchanged; both names send the same request.
+     * Delegates unchanged; both names send the same request, and a call by either name replaces
+     * a submission that is still waiting for a retry.
      */
     public static void submitDetailsNew(Context context, String deviceId) {
         submitDetails(context, deviceId);
@@ -128,6 +162,8 @@
      * finds no session.
      */
     private static void endSession(Activity activity) {
+        // A retry that is still waiting finds itself replaced and sends nothing.
+        latestDetails = null;
         UserPref.i().resetData();
         SharedpreferenceUtility.getInstance().putBoolean("IsLogin", false);
         // stopService on a service that is not running does nothing, so this is safe to call
@@ -159,4 +195,47 @@
             DialogUtil.showToastShortLength("The LMS app can't be opened on this device.");
         }
     }
+
+    /**
+     * One call of submitDetails: the values fixed at that call and the retries used so far. It
+     * holds no Context, so a waiting retry keeps no screen alive.
+     */
+    private static class DetailsSubmission implements Runnable {
+        private final String userId;
+        private final String deviceId;
+        private final String apkVersion;
+        private int retries = 0;
+
+        DetailsSubmission(String userId, String deviceId, String apkVersion) {
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.apkVersion = apkVersion;
+        }
+
+        boolean isForCurrentUser() {
+            return TextUtils.equals(userId, UserPref.i().getUserId());
+        }
+
+        private boolean canRetry() {
+            return this == latestDetails && isForCurrentUser();
+        }
+
+        /**
+         * Queues the next try, or gives up when all retries are used.
+         */
+        void scheduleRetry() {
+            if (canRetry() && retries < DETAILS_RETRY_DELAYS.length) {
+                RETRY_HANDLER.postDelayed(this, DETAILS_RETRY_DELAYS[retries]);
+                retries++;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked again because the user or the submission may have changed during the wait.
+            if (canRetry()) {
+                sendDetails(this);
+            }
+        }
+    }
 }
